The main menu and the five channel catalogues in MainMenuModel are unconnected. The menu entries carry the labels "Bangla", "Hindi", "English", "Sports" and "Kolkata", but nothing in the class says which channel list each label opens. Every screen that shows channels has to repeat that mapping itself, and a label typo fails silently. A channel also cannot be found by its display name without knowing which list holds it.

The class should answer three questions itself:
- which channels belong to a given menu label or menu entry,
- what the full set of channels is,
- where a named channel lives.

Unknown labels should give empty results, not crashes.

Today the class offers six independent static factories. `getMainMenuModelList` builds five menu entries, each with the same label in `id` and `categoryName` and a drawable reference in `status`. `getBdTv`, `getSportsTv`, `getEnglishTv`, `getKolkataTv` and `getHindiTv` each build a channel list with a display name in `id` and a stream URL in `categoryName`. The only thing tying the menu to the lists is the reader's intuition that "Bangla" means `getBdTv`. Nothing in the code encodes that link.

Callers show the cost. One player activity calls four of the channel factories and another calls all five. Each probably chooses among them with its own branching on the selected menu item. That mapping is therefore duplicated and can drift: one activity already reaches `getKolkataTv` and the other does not. If a label in `getMainMenuModelList` were ever respelled, no compiler or lookup would flag the mismatch.

I want the model to own the mapping, because it already owns both halves of it. First, I name the five labels once as public constants. `getMainMenuModelList` then builds its entries from those constants instead of repeating the literals. The constants hold exactly the same text as before ("Bangla", "Hindi", "English", "Sports", "Kolkata"), so the menu list keeps the same values and order. Anything that compares against those labels keeps working.

On top of the constants sits `getChannelList(String category)`. It compares the argument against each constant with `CONSTANT.equals(category)` and returns the matching factory's result. I use an if-chain of constant-first `equals` rather than a switch on the string. A switch throws on a null argument, whereas the constant-first comparison just falls through. When nothing matches, the method returns a new empty `ArrayList` instead of null. That keeps the class's existing promise that every call hands out a fresh list the caller may change freely. It also lets an adapter be built without a null check.

The matching is exact and case-sensitive. For example, `getChannelList("Sports")` returns a new list of 23 entries whose first element is "Sony Six", exactly what `getSportsTv()` gives today. `getChannelList("sports")` returns an empty list. I prefer that strictness to `equalsIgnoreCase`. The menu labels are fixed strings produced by this same class, so a case mismatch points to a bug rather than user input worth forgiving.

Because a menu entry is itself a `MainMenuModel`, I also add an instance method, `getChannels()`, that simply passes its own `categoryName` to `getChannelList`. I key on `categoryName` rather than `id` for two reasons. Both hold the label in menu entries, and `categoryName` is the field whose name matches its role there. A caller holding the tapped menu item then needs one call.

The awkward side of the class's double use shows up in `getChannels()`. On a channel entry, `categoryName` is a stream URL, which matches no label, so the call returns an empty list rather than something misleading. On an instance from the no-argument constructor or from JSON without the key, `categoryName` is null and the result is again empty. Both cases go in its Javadoc.

Gson maps fields, not getters, so adding `getChannels()` does not change serialization, and the JSON keys stay as they are. It does not touch `toString` either.

For the other two questions I add three static methods after `getHindiTv`. `getAllChannels()` walks `getMainMenuModelList()` in order and appends each entry's `getChannels()`. The combined list is therefore Bangla, Hindi, English, Sports, Kolkata, each block in its own insertion order: 31 + 27 + 16 + 23 + 8 = 105 entries. Building it from the menu rather than hard-coding five `addAll` calls means a future sixth menu entry with a matching branch in `getChannelList` is picked up automatically.

`findChannelByName(String name)` searches that combined list for the first entry whose `id` equals the name, and returns null when there is none or when the name is null. Names are not unique: the Hindi list contains "B4U Music" twice, once with path segment `b4umovies` and once with `b4u`. So `findChannelByName("B4U Music")` yields the earlier one, the `b4umovies` entry, and the Javadoc says a repeated name always resolves to its first occurrence.

`findCategoryOfChannel(String name)` returns the menu label of the first list holding that display name. It gives "Hindi" for "Dhoom" and "Kolkata" for "Dhoom Music", since those are different names in different lists. For a name nobody carries, such as "Nowhere TV", it returns null. Inside it I call `channel.getId().equals(name)`. That is safe because every hard-coded channel has a non-null `id`, and a null `name` simply never matches.

Returning null from the two finders, unlike the empty list from `getChannelList`, is deliberate. A single missing item has no natural empty value, and callers need to tell "not found" apart from a real entry.

These lookups rebuild the lists on every call, just as the factories already do. A search over roughly a hundred small objects is trivial, and it preserves the no-shared-state guarantee the header comment states. I extend that comment, the class Javadoc and the comment above `getMainMenuModelList` so they describe the link between labels and lists.

A test should pin the following:
- Each constant passed to `getChannelList` gives a list equal in size and order to the matching factory.
- An unknown, differently cased or null label gives an empty list, and two calls never return the same instance.
- `getChannels()` on each entry of `getMainMenuModelList()` returns the right list, and on a channel entry returns an empty list.
- `getAllChannels().size()` is 105 with "GTV" first.
- `findChannelByName("B4U Music").getCategoryName()` ends with the `b4umovies` playlist path.
- `findCategoryOfChannel("Zee Bangla")` is "Kolkata", and the finders return null for unknown names.

The existing expectations on `getKolkataTv().get(0)`, `getBdTv().get(2)` and `getHindiTv().size()` remain untouched.

@@ -5,7 +5,10 @@
  * affecting any other call. The fields mean different things in different lists: the main menu
  * list puts a label in id and categoryName and an image reference in status, while every channel
  * list puts a display name in id and a stream URL in categoryName and leaves status and
- * deletionStatus empty. No state is shared between calls, and no call order is required.
+ * deletionStatus empty. The five main menu labels are named once as constants, and each label
+ * selects exactly one channel list, so a menu entry, a label or a channel name can be turned into
+ * its channels or its category here instead of in every screen. No state is shared between calls,
+ * and no call order is required.
  */
 package com.tornevex.exploreonline.Bhuiyan.ObjectModels;
 
@@ -17,9 +20,24 @@
 
 /**
  * Serves both as a JSON-mapped record and as a container of fixed catalogues, so check which list
- * an instance came from before reading meaning into its fields.
+ * an instance came from before reading meaning into its fields. The lookups below connect the two
+ * kinds of entry: a menu label leads to a channel list, and a channel name leads back to a label.
  */
 public class MainMenuModel {
+    /**
+     * Label of the main menu entry whose channels come from getBdTv; the same text is stored in
+     * both id and categoryName of that entry.
+     */
+    public static final String CATEGORY_BANGLA = "Bangla";
+    /** Label of the main menu entry whose channels come from getHindiTv. */
+    public static final String CATEGORY_HINDI = "Hindi";
+    /** Label of the main menu entry whose channels come from getEnglishTv. */
+    public static final String CATEGORY_ENGLISH = "English";
+    /** Label of the main menu entry whose channels come from getSportsTv. */
+    public static final String CATEGORY_SPORTS = "Sports";
+    /** Label of the main menu entry whose channels come from getKolkataTv. */
+    public static final String CATEGORY_KOLKATA = "Kolkata";
+
     /**
      * Mapped from the JSON key "id"; in the hard-coded channel lists it carries the human-readable
      * channel name rather than a numeric key.
@@ -83,6 +101,15 @@
 
     public void setDeletionStatus(String deletionStatus) {
         this.deletionStatus = deletionStatus;
+    }
+
+    /**
+     * Returns a new channel list for this main menu entry, looked up by categoryName. A channel
+     * entry holds a stream URL in categoryName, which matches no menu label, so calling this on
+     * one gives an empty list; an entry whose categoryName is null gives an empty list as well.
+     */
+    public ArrayList<MainMenuModel> getChannels() {
+        return getChannelList(categoryName);
     }
 
     @Override
@@ -117,20 +144,47 @@
 
     }
 
-    // The status field holds the drawable resource of the menu image.
+    // The status field holds the drawable resource of the menu image, and categoryName holds the
+    // label that getChannelList and getChannels use to find the entry's channels.
     public static ArrayList<MainMenuModel> getMainMenuModelList(){
         // Returns five entries in insertion order, which is the order a list built from them will
-        // show; id and categoryName carry the same label for each entry.
-        ArrayList<MainMenuModel> mainMenuModelArrayList = new ArrayList<MainMenuModel>();
-        mainMenuModelArrayList.add(new MainMenuModel("Bangla","Bangla","drawable://" + R.drawable.bangla,""));
-        mainMenuModelArrayList.add(new MainMenuModel("Hindi","Hindi","drawable://" + R.drawable.hindi,""));
-        mainMenuModelArrayList.add(new MainMenuModel("English","English","drawable://" + R.drawable.english,""));
-        mainMenuModelArrayList.add(new MainMenuModel("Sports","Sports","drawable://" + R.drawable.sports,""));
-        mainMenuModelArrayList.add(new MainMenuModel("Kolkata","Kolkata","drawable://" + R.drawable.kolkata,""));
+        // show; id and categoryName carry the same label for each entry, taken from the constants.
+        ArrayList<MainMenuModel> mainMenuModelArrayList = new ArrayList<MainMenuModel>();
+        mainMenuModelArrayList.add(new MainMenuModel(CATEGORY_BANGLA,CATEGORY_BANGLA,"drawable://" + R.drawable.bangla,""));
+        mainMenuModelArrayList.add(new MainMenuModel(CATEGORY_HINDI,CATEGORY_HINDI,"drawable://" + R.drawable.hindi,""));
+        mainMenuModelArrayList.add(new MainMenuModel(CATEGORY_ENGLISH,CATEGORY_ENGLISH,"drawable://" + R.drawable.english,""));
+        mainMenuModelArrayList.add(new MainMenuModel(CATEGORY_SPORTS,CATEGORY_SPORTS,"drawable://" + R.drawable.sports,""));
+        mainMenuModelArrayList.add(new MainMenuModel(CATEGORY_KOLKATA,CATEGORY_KOLKATA,"drawable://" + R.drawable.kolkata,""));
 
         // The caller receives a new list each time, so changes made to it do not carry over to
         // later calls.
         return mainMenuModelArrayList;
+    }
+
+    /**
+     * Returns a new channel list for a main menu label, matched exactly and case-sensitively
+     * against the labels used by getMainMenuModelList. An unknown or null label gives a new empty
+     * list rather than null, so a caller can show an empty grid without a null check.
+     */
+    public static ArrayList<MainMenuModel> getChannelList(String category){
+        if (CATEGORY_BANGLA.equals(category)) {
+            return getBdTv();
+        }
+        if (CATEGORY_HINDI.equals(category)) {
+            return getHindiTv();
+        }
+        if (CATEGORY_ENGLISH.equals(category)) {
+            return getEnglishTv();
+        }
+        if (CATEGORY_SPORTS.equals(category)) {
+            return getSportsTv();
+        }
+        if (CATEGORY_KOLKATA.equals(category)) {
+            return getKolkataTv();
+        }
+
+        // No menu label matched, so there are no channels to show.
+        return new ArrayList<MainMenuModel>();
     }
 
     /**
@@ -298,4 +352,51 @@
         // Entries come back in insertion order, one new list per call.
         return mainMenuModelArrayList;
     }
+
+    /**
+     * Returns every channel entry from all channel lists in one new list, following the order of
+     * the main menu and keeping each list's own insertion order inside its block.
+     */
+    public static ArrayList<MainMenuModel> getAllChannels(){
+        ArrayList<MainMenuModel> allChannels = new ArrayList<MainMenuModel>();
+        for (MainMenuModel menuItem : getMainMenuModelList()) {
+            allChannels.addAll(menuItem.getChannels());
+        }
+
+        return allChannels;
+    }
+
+    /**
+     * Returns the first channel whose id equals the given display name exactly, searching in the
+     * order of getAllChannels, or null when no channel carries that name or the name is null.
+     * Names are not unique within every list, so a repeated name resolves to its first occurrence.
+     */
+    public static MainMenuModel findChannelByName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (MainMenuModel channel : getAllChannels()) {
+            if (name.equals(channel.getId())) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the main menu label of the first channel list that holds a channel with the given
+     * display name, checked in main menu order, or null when no list holds it.
+     */
+    public static String findCategoryOfChannel(String name){
+        for (MainMenuModel menuItem : getMainMenuModelList()) {
+            for (MainMenuModel channel : menuItem.getChannels()) {
+                if (channel.getId().equals(name)) {
+                    return menuItem.getCategoryName();
+                }
+            }
+        }
+
+        return null;
+    }
 }
